When no tracing interval applies, trace data is still dumped at a fixed 1513 ms period that nobody can change. Let code that owns the controls choose that fallback period, or turn fallback dumping off entirely, so slow or busy targets are not polled needlessly. The default behaviour must stay as it is.

The scheduling code always creates a trace task. If tracingPolling is positive, the task runs at that period; otherwise it runs at a literal 1513 ms, marked only as a backup. So a caller who ends up with a tracing interval of 0 still gets a trace dump roughly every second and a half, with no way to slow it down or stop it. The leak and snapshot tasks, by contrast, exist only for positive intervals, as the comment just below says.

I don't want to drop the backup outright. It looks deliberate, and something probably relies on those dumps to keep data flowing, so 1513 stays the default and only becomes adjustable. I considered reading the value from the Properties object the controls carry, but that means string parsing and a rule for malformed text. An int field with a public setter is simpler and matches how setActive already works. NTODataCollectionControls and NullDataCollectionControls extend this class, so they inherit the setter and need no changes.

A real tracing interval must still win over the backup. With tracingPolling 500, the trace task runs every 500 ms both before and after, whatever the backup is. With tracingPolling 0, the present lines give 1513 ms; the new lines give the same by default, 5000 ms after setBackupTracingPolling(5000), and no trace task at all after setBackupTracingPolling(0). Timer.schedule throws on a period of zero or less, so the backup branch needs its own positive check, and a negative value simply counts as off.

The setter only stores the number; a timer that is already running keeps its period until collection is next resumed, and the setter's comment should say so. The comment claiming that the trace task is scheduled in every case has to change as well. A test should pin down the untouched default, a custom backup period, zero and negative values producing no trace dumps, and a positive tracing interval taking precedence over a backup of 0.

@@ -74,6 +74,9 @@
 	/* If there was a write to a closed socket (SocketException), we can't resume the allocation */
 	protected boolean socketClosed = false;
 	
+	/* Period (ms) of the trace task when no tracing interval applies; 0 or less means no task */
+	protected int fBackupTracingPolling = 1513;
+	
 	public DataCollectionControls(IDataCollection dataCollection) {
 		fDataCollection = dataCollection;
 		// Starts inactive; nothing is scheduled until resume.
@@ -94,6 +97,14 @@
 
 	public void setActive(boolean active) {
 		fActive = active;
+	}
+
+	/**
+	 * Sets the period in milliseconds at which traces are dumped when no tracing interval applies.
+	 * Zero or less turns these backup dumps off. Takes effect at the next resume.
+	 */
+	public void setBackupTracingPolling(int interval) {
+		fBackupTracingPolling = interval;
 	}
 
 	public IDataCollection getDataCollection( ) {
@@ -147,15 +158,15 @@
 			fScheduler.cancel( );
 		}
 		fScheduler = new Timer( true );
-		// The trace task is scheduled in every case: at the given period when it is positive,
-		// otherwise at the fixed 1513 ms period. Timer.schedule rejects a period of zero or less,
+		// The trace task runs at the given period when it is positive, otherwise at the backup
+		// period, unless that is turned off. Timer.schedule rejects a period of zero or less,
 		// hence the checks.
 		TimerTask task1 = new TimerTaskTraces( );
 		if ( tracingPolling > 0 ) {
 			fScheduler.schedule( task1, 0, (long) tracingPolling );
-		} else {
+		} else if ( fBackupTracingPolling > 0 ) {
 			// as backup
-			fScheduler.schedule( task1, 0, 1513 );
+			fScheduler.schedule( task1, 0, (long) fBackupTracingPolling );
 		}
 		
 		// Leak and snapshot tasks exist only for positive intervals; every task starts immediately
